The hotel detail model can only tell whether its room rates mix pay-now and pay-later offers, and only when there are at least two room entries. A screen that wants to show "pay at the hotel available" or "prepayment available" cannot ask whether either kind of offer exists at all. For a hotel with a single room entry it gets no answer. The model should report, on its own, whether any pay-now offer and any pay-later offer exist across all rooms. The current mixed-rates answer must stay exactly as it is.

Today the only logic in the model that looks at room rates is hasMixedRoomRates. It first checks that roomsRatesModel and its getRoomsRates() list are non-null and that the list holds more than one entry. It then walks every RoomRatesModel whose getRoomRates() is non-null and sets one of two flags per offer. isPayNow() sets payNow and anything else sets payLater. It returns payNow && payLater. Both flags are local, so the finer facts the scan collects are thrown away.

That leaves a gap. A caller that only wants to know whether a pay-later offer exists has no way to ask. It would have to reach into getRoomsRatesModel() and repeat the nested walk, including the null checks on the room list and each room's offer list. The size check makes it worse. For a single room entry, hasMixedRoomRates returns false without looking at any offer, so even "has both" can't serve as a proxy for "has pay-later" there.

What I want is two plain queries, hasPayNowRates and hasPayLaterRates. Each scans every room with a non-null offer list, regardless of how many room entries there are. Each returns false when no rates model or rates list is set. Pay-later keeps the meaning the existing loop already gives it: any offer not flagged pay-now. The old inline comment says there is no third case, and I'm moving that sentence into the doc of the new query so the rule stays written down.

Both queries do the same walk and differ only in which flag value they look for. So I'm putting the walk into one private helper, hasRoomRateWithPayNow(boolean payNow), which returns true at the first offer whose isPayNow() equals the argument. The two public methods just call it with true and false. I considered one public method that takes the boolean, but callers reading "hasRoomRateWithPayNow(false)" have to work out that it means pay-later. Two named methods read better at call sites in fragments.

hasMixedRoomRates then becomes the size guard plus hasPayNowRates() && hasPayLaterRates(). I'm keeping the guard exactly as it is, written as its negation: null model, null list, or size <= 1 returns false. That is the same boundary as the present size() > 1 test. With the guard passed, the old loop returns true exactly when some offer is pay-now and some offer is not. The conjunction of the two scans gives the same result, because each scan covers the same rooms and offers. The method's javadoc stays true word for word: it still scans only with at least two room entries, and a single room holding both kinds still gives false.

Two examples. Take room A with one pay-now offer and room B with one pay-later offer. Today hasMixedRoomRates gives true. After the change it still gives true, and hasPayNowRates and hasPayLaterRates both give true. Now take a single room entry with one pay-later offer. hasMixedRoomRates gives false today and still gives false, because the guard stops at size 1. hasPayLaterRates gives true and hasPayNowRates gives false. Callers had no way to get that answer before. A single room with both kinds of offer gives false for mixed and true for both new queries.

On edge cases: a room whose getRoomRates() is null is skipped in the helper, as in the current loop. An empty rates list makes both queries false and mixed false. One behavioural nuance comes from returning early. The old loop visited every offer, so a null room entry or null offer anywhere would throw. The new scans stop at the first match, so malformed entries after a match are never touched. That only matters for broken data, which the current code doesn't handle either, so I'm not adding null checks for elements.

Other things that need updating are comments only. The class header says the model tests the rates "for a mix of pay-now and pay-later offers". It should now mention the single-kind queries too. The roomsRatesModel field comment names hasMixedRoomRates as the thing that walks the nested lists. It should name all three. copy() still shares roomsRatesModel by reference. HotelDetailsViewModel works on a copy of its cached details, so the new queries give the same answers on the copy and the source. No setter, default or stored field changes, so serialization is untouched.

A test should pin several cases. The two-room mixed case should give true for all three methods. The single-room pay-later case should give false for mixed and pay-now, and true for pay-later. A single room with both kinds should give false for mixed and true for both queries. A two-room case where every offer is pay-now should give false for mixed and pay-later, and true for pay-now. A null roomsRatesModel, and a rates model with a null list, should give false everywhere. A room with a null offer list next to a room with offers should be skipped without error.

I'm placing the two public queries right after getRoomsRatesModel, where a reader looking at rates will find them. The private helper goes directly after hasMixedRoomRates, which calls it through the two queries.

@@ -3,7 +3,8 @@
  * stars and rating figures, media lists, amenity lists, reception and check-in times, stay dates,
  * rates, deal and audit statuses. Most members just read or write one field. The few with logic
  * group amenities by name in a map, turn the country-tagged position into a plain one, and test
- * the room rates for a mix of pay-now and pay-later offers. copy() builds a duplicate that gets
+ * the room rates for pay-now offers, pay-later offers or a mix of both. copy() builds a duplicate
+ * that gets
  * its own lists and dates but shares the rate model, position and status objects. No call order is
  * required, and the field defaults give each list, the amenity map and the payment methods a
  * non-null starting value.
@@ -82,8 +83,8 @@
      */
     private Map<String, List<HotelAmenity>> amenities = new HashMap<>();
     /**
-     * hasMixedRoomRates walks its nested room and offer lists, and copy() shares this object
-     * rather than duplicating it.
+     * hasPayNowRates, hasPayLaterRates and hasMixedRoomRates walk its nested room and offer lists,
+     * and copy() shares this object rather than duplicating it.
      */
     private RoomsRatesModel roomsRatesModel;
     private List<Integer> topAmenities = new ArrayList<>();
@@ -348,6 +349,23 @@
         return roomsRatesModel;
     }
 
+    /**
+     * Reports whether any offer of any room is pay-now. Every room with a non-null offer list is
+     * looked at, so a single room entry counts too. Returns false when no rates model or rates list
+     * is set.
+     */
+    public boolean hasPayNowRates() {
+        return hasRoomRateWithPayNow(true);
+    }
+
+    /**
+     * Reports whether any offer of any room is pay-later. Any offer not flagged pay-now counts as
+     * pay-later; there is no third case. Like hasPayNowRates(), it does not need two room entries.
+     */
+    public boolean hasPayLaterRates() {
+        return hasRoomRateWithPayNow(false);
+    }
+
     public void setReception1From(String reception1From) {
         this.reception1From = reception1From;
     }
@@ -392,27 +410,32 @@
      * check, and so does a null or one-entry rates list.
      */
     public boolean hasMixedRoomRates() {
-
-        boolean payLater = false;
-        boolean payNow = false;
-
-        if (roomsRatesModel != null && roomsRatesModel.getRoomsRates() != null
-            && roomsRatesModel.getRoomsRates().size() > 1) {
-            for (final RoomRatesModel roomRatesModel : roomsRatesModel.getRoomsRates()) {
-                if (roomRatesModel.getRoomRates() != null) {
-                    for (RoomRatesModel.RoomRateModel offer : roomRatesModel.getRoomRates()) {
-                        // Any offer not flagged pay-now counts as pay-later; there is no third
-                        // case.
-                        if (offer.isPayNow()) {
-                            payNow = true;
-                        } else {
-                            payLater = true;
-                        }
+        if (roomsRatesModel == null || roomsRatesModel.getRoomsRates() == null
+            || roomsRatesModel.getRoomsRates().size() <= 1) {
+            return false;
+        }
+        return hasPayNowRates() && hasPayLaterRates();
+    }
+
+    /**
+     * Walks every offer of every room whose offer list is non-null and stops at the first offer
+     * whose pay-now flag equals the given value. Unlike hasMixedRoomRates, it does not require two
+     * room entries.
+     */
+    private boolean hasRoomRateWithPayNow(boolean payNow) {
+        if (roomsRatesModel == null || roomsRatesModel.getRoomsRates() == null) {
+            return false;
+        }
+        for (final RoomRatesModel roomRatesModel : roomsRatesModel.getRoomsRates()) {
+            if (roomRatesModel.getRoomRates() != null) {
+                for (RoomRatesModel.RoomRateModel offer : roomRatesModel.getRoomRates()) {
+                    if (offer.isPayNow() == payNow) {
+                        return true;
                     }
                 }
             }
         }
-        return payNow && payLater;
+        return false;
     }
 
     public int getState() {
